A LiveException can only be built from an ErrorType constant that the caller already holds. Code that receives the kind of failure as text has no safe way to turn it into a type. The built-in enum lookup throws on null, on a different case and on any unknown name. As a result, callers fall back to UNKNOWN_ERROR and lose the real kind of failure.

I'd like a forgiving way to get an error type from its name, and to build the exception straight from that name. It should ignore case and surrounding spaces, and fall back to the unknown type instead of failing.

Today the exception keeps an ErrorType that is passed to one of the two constructors and returned unchanged by getType. The enum has two constants, ERROR_NEED_API_AUTH and UNKNOWN_ERROR, and nothing more. Its only lookup is the valueOf that Java generates. It is exact and case-sensitive, it throws IllegalArgumentException for a name it doesn't know, and it throws NullPointerException for null.

I know the response reader raises this exception as UNKNOWN_ERROR no matter what the response holds. It puts the raw error string into the message. A catch site such as the one in the policy implementation can only branch on getType, so that failure always looks unknown there. The gap is in this class: it has no tolerant way to go from text to a type. Anyone who tries valueOf on outside input has to guard it with try/catch and a null check at every call site.

My plan has two parts. The enum gets a static lookup, fromName. It trims the input, compares it case-insensitively against each constant's name(), and returns UNKNOWN_ERROR for null, for blank input, or when nothing matches. It never returns null. Next to the constructors go two static factories, forErrorName, with and without a cause. They hand the looked-up type to the existing three-argument constructor, so the message and cause go through the same path as always.

I'm not changing valueOf's behaviour, and I'm not adding a new constructor that takes a String type name. A constructor overload of (String, String) would sit right next to the existing (ErrorType, String) one. A call with a null first argument would then be ambiguous and stop compiling, and callers may rely on that call today. Static factories with their own name avoid that. They also say at the call site that a lookup with a fallback takes place. I'm also not adding a new catch-all constant for names that don't match. UNKNOWN_ERROR already means exactly that, and a new constant would change what switch statements over the enum have to handle.

For the comparison I use equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character and doesn't depend on the default locale. A toUpperCase without a locale could turn an "i" into a dotted capital under some locales, and then "error_need_api_auth" would fail to match. The search walks values(), so a constant added later is covered without touching the lookup.

Some examples. ErrorType.valueOf("error_need_api_auth") throws IllegalArgumentException today; ErrorType.fromName("error_need_api_auth") returns ERROR_NEED_API_AUTH. With " ERROR_NEED_API_AUTH " (surrounding spaces) the trim still finds ERROR_NEED_API_AUTH. With "QUOTA_EXCEEDED" the result is UNKNOWN_ERROR, and with null it is UNKNOWN_ERROR, where valueOf would throw NullPointerException. LiveException.forErrorName("Error_Need_Api_Auth", "login required") gives an exception whose getType is ERROR_NEED_API_AUTH and whose getMessage is "login required". It equals new LiveException(ErrorType.ERROR_NEED_API_AUTH, "login required"), because equals compares only type and message.

Adding a member to the enum means putting a semicolon after the last constant. The constant names, their order and valueOf all stay as they are, so existing callers compile and behave the same. The field comment still holds, since the factories set the type through the constructor. A null type is still possible, but only through the constructors, so getType's documentation should say that the factories never produce one. I'm not touching the response reader's use of UNKNOWN_ERROR here. Whether the server's error strings match these constant names still has to be checked before that caller switches over.

A test should cover the following. Exact, lower-case, mixed-case and padded names each resolve to ERROR_NEED_API_AUTH. Null, empty and unknown names resolve to UNKNOWN_ERROR and never throw. The factories keep the message and, in the three-argument form, return the same cause from getCause. An exception built by name equals, and has the same hashCode as, one built from the constant directly.

@@ -16,7 +16,29 @@
         /**
          * Unknown error
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        /**
+         * Looks up the error type whose constant name matches {@code name}, ignoring case and
+         * surrounding white space.
+         * 
+         * @param name
+         *        The name of the error type, for example {@code "ERROR_NEED_API_AUTH"}. May be null.
+         * @return the matching error type, or {@link #UNKNOWN_ERROR} if {@code name} is null, blank
+         *         or names no known type. Never null.
+         */
+        public static ErrorType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN_ERROR;
+            }
+            String trimmed = name.trim();
+            for (ErrorType errorType : values()) {
+                if (errorType.name().equalsIgnoreCase(trimmed)) {
+                    return errorType;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -53,6 +75,36 @@
     public LiveException(ErrorType errorType, String message, Exception cause) {
         super(message, cause);
         this.type = errorType;
+    }
+
+    /**
+     * Create a new {@link LiveException} whose type is looked up by name. See
+     * {@link ErrorType#fromName(String)}.
+     * 
+     * @param errorName
+     *        The name of the error type. Unknown or null names give {@link ErrorType#UNKNOWN_ERROR}.
+     * @param message
+     *        The exception's message. See {@link Exception#getMessage()}.
+     * @return a new exception with a non-null type
+     */
+    public static LiveException forErrorName(String errorName, String message) {
+        return forErrorName(errorName, message, null);
+    }
+
+    /**
+     * Create a new {@link LiveException} whose type is looked up by name, with a cause. See
+     * {@link ErrorType#fromName(String)}.
+     * 
+     * @param errorName
+     *        The name of the error type. Unknown or null names give {@link ErrorType#UNKNOWN_ERROR}.
+     * @param message
+     *        The exception's message. See {@link Exception#getMessage()}.
+     * @param cause
+     *        The error cause. See {@link Exception#Exception(String, Throwable)}
+     * @return a new exception with a non-null type
+     */
+    public static LiveException forErrorName(String errorName, String message, Exception cause) {
+        return new LiveException(ErrorType.fromName(errorName), message, cause);
     }
 
     /*
@@ -92,6 +144,9 @@
     /**
      * Gets the type of the current exception.
      * 
+     * Exceptions created by {@link #forErrorName(String, String)} always have a type; only a
+     * null {@code errorType} passed to a constructor gives null here.
+     * 
      * @return the type of the current exception
      */
     @SuppressWarnings("javadoc")
